An answer written over several sheets only ever shows its first one. The format methods in AnswerMultiImpl take whole lists of answer images and review marks but read only the first item of each, so later sheets and their marks are dropped silently. Make it possible to get the layers for every sheet in all three sizing styles, each answer image paired with the mark at the same position, and to get a filled, sized view for each sheet that has an image. The existing format methods must keep returning the first sheet exactly as today.

The format methods here accept full lists but behave as if an answer were always one picture. formatMultiImageData checks that studentAnswer is not empty and then takes studentAnswer[0]; for the marks it goes to the first review bean, asks for the remark source of the answer region and takes it[0] from its images. The header comment says the same of the whole family: the first item of each source list becomes a triple. Nothing tells the caller that further items were ignored.

That loss matters on a marking screen. A student who writes over three sheets has three answer images, and a reviewer who annotates them probably leaves a mark image for each. Today the second and third sheets vanish without an error, and whoever looks at the board can take the first sheet for the complete answer.

The two-layer shape itself is sound, and I want to keep it. One result is a list of up to two (width, height, url) triples, position 0 going to the background and position 1 to the center layer, and the comment in setMultiImageData says that any entry past index 1 is skipped. So I cannot simply append more triples to the existing result: the extra ones would be thrown away, and a second answer image could land in the center layer as if it were a mark. A multi-sheet answer has to be a list of such results, one per sheet.

I also cannot change what the existing methods return or accept. AnswerMultiBoardView overrides each of them with the same parameters, forwards to super, and hands the resulting list to its own setMultiImage. An additional parameter, even one with a default value, would stop those overrides from matching. New methods with bodies sit beside the old ones and are inherited, so that class needs no change to compile.

That gives me formatMultiImagePages, formatMultiImagePagesByMaterials and formatMultiImagePagesByScale, matching the three existing sizing styles. They need distinct names rather than one overloaded name, because a list of ImageItem and a list of QuestionMarkResultBean erase to the same JVM parameter type and the overloads would clash.

For the two styles that take plain ImageItem lists, I do not need to touch the layer building at all. I can cut each list down to the single image at a given position and pass those short lists to the existing method. It still reads index 0, only now index 0 is the sheet I want. A list that runs out early gives an empty slice, which those methods already treat as a missing layer. The sizing rules therefore stay in one place, and the first sheet and the later ones cannot drift apart.

The review bean style is different, because the mark images sit inside the first bean rather than in the list the caller passes. Slicing reviewBean would select another bean, not another mark image. So the current body becomes a private method with a page index, formatMultiImageData calls it with 0, and the paged method calls it for every index. The checks become page < studentAnswer.size and page < it.size, which for page 0 are the same as not being empty, so today's result is unchanged.

I keep the 0 that goes into getRemarkSource as it is. It selects a remark source, and the images of that source are the list I walk through. That the images are ordered like the answer sheets is an assumption I infer from the existing pairing of the first with the first, and it still has to be checked against how the marks are stored.

The number of pages is the larger of the two counts. Using only the answer count would drop a mark that has no sheet, which is the same silent loss in another form. A page with a mark and no answer keeps the present rule: the mark becomes the only entry, at index 0, and so goes to the background. The comment there already explains this, and I reword it to speak of a page instead of the whole answer list.

As an example, take padWidth 800, three answer images of 1000 by 1400 and two marks of 1600 by 2240, given to the materials style. Today the result is one list: (1000, 1400, first answer url) and a mark of width 800 with a height from BaseUiUtil.getHeightByWidthRatio, which should be 1120. Everything else is lost. With the paged method the first list is identical, the second pairs the second answer with the second mark, and the third holds only the third answer. In the scale style the answers also take width 800.

In the bean style with one answer image and two remark images, formatMultiImageData gives two triples today and still does. formatMultiImagePages gives two pages: the first equals that result, the second contains just the second remark image. With both lists empty, formatMultiImageData returns an empty list and the paged method returns no pages.

Layers alone would leave each caller to write the same loop, so createMultiImagePageViews turns the pages into views. It makes a fresh view for each page instead of refilling one, because setMultiImageData only sets the layers it is given; a reused view moving from a marked page to an unmarked one could keep the old mark on screen. Pages without any image get no view, since an empty frame would say nothing.

Each view takes the largest width and the largest height among its layers. In the materials example that is 1000 by 1400, so neither layer is larger than its view. Sizing to padWidth would be wrong there, as the answer keeps its own width of 1000. setMultiImageSize changes existing layout params, and createMultiImageView supplies them, so the order of calls is safe. Where the views go on screen stays with the caller, and the board still has to adopt these methods before anyone sees more than one sheet.

A test should pin that the first page equals the single-sheet result for all three styles, that unequal counts give as many pages as the longer list, and that a page with only a mark has exactly one entry. It should also check that empty inputs give no pages. For the views, the count without empty pages and the size taken from the largest layer are the points worth fixing. A few comments change too: the header describes the paged methods, and the sizing remark in the scale style no longer contrasts itself with every other format method.

@@ -1,10 +1,12 @@
 /*
  * Builds a MultiImageView and fills it with up to two stacked images: a student's answer image and
- * a review mark image. The format methods turn the first item of each source list into a (width,
- * height, url) triple, in that order. setMultiImageData then maps position 0 to the background and
- * position 1 to the center layer. The answer image keeps its own size in the first two format
- * methods. Each review image, and both images in formatMultiImageDataByScale, take padWidth as
- * width, with a height from BaseUiUtil.getHeightByWidthRatio.
+ * a review mark image. The formatMultiImageData methods turn the first item of each source list
+ * into a (width, height, url) triple, in that order. setMultiImageData then maps position 0 to the
+ * background and position 1 to the center layer. The formatMultiImagePages methods do the same for
+ * every position of the lists, one page each, and createMultiImagePageViews builds a view per page.
+ * The answer image keeps its own size except in the ByScale methods. Each review image, and both
+ * images in the ByScale methods, take padWidth as width, with a height from
+ * BaseUiUtil.getHeightByWidthRatio.
  */
 package com.galrizo.assignment.android.view.answerboard
 
@@ -38,23 +40,53 @@
         reviewBean: ArrayList<QuestionMarkResultBean>,
         padWidth: Int
     ): ArrayList<Triple<Int, Int, String>> {
+        return formatMultiImagePage(studentAnswer, reviewBean, 0, padWidth)
+    }
+
+    /**
+     * One formatMultiImageData result per page. Page n pairs answer image n with remark image n of
+     * the first review bean; the longer of the two lists decides the number of pages.
+     */
+    fun formatMultiImagePages(
+        studentAnswer: ArrayList<ImageItem>,
+        reviewBean: ArrayList<QuestionMarkResultBean>,
+        padWidth: Int
+    ): List<ArrayList<Triple<Int, Int, String>>> {
+        val remarkCount = reviewBean.firstOrNull()
+            ?.getRemarkSource(0, ContentRegion.ANSWER_REGION.value)
+            ?.remarkImageEntity
+            ?.size ?: 0
+        return (0 until maxOf(studentAnswer.size, remarkCount)).map { page ->
+            formatMultiImagePage(studentAnswer, reviewBean, page, padWidth)
+        }
+    }
+
+    /**
+     * Layers of a single page; a list that has no image for the page adds no layer.
+     */
+    private fun formatMultiImagePage(
+        studentAnswer: ArrayList<ImageItem>,
+        reviewBean: ArrayList<QuestionMarkResultBean>,
+        page: Int,
+        padWidth: Int
+    ): ArrayList<Triple<Int, Int, String>> {
         return arrayListOf<Triple<Int, Int, String>>().apply {
-            // If the answer list is empty, the review image becomes the only entry, at index 0, so
-            // setMultiImageData shows it as the background rather than the center layer.
-            if (studentAnswer.isNotEmpty()) {
-                studentAnswer[0]?.let { imageItem ->
+            // If the page has no answer image, the review image becomes the only entry, at index 0,
+            // so setMultiImageData shows it as the background rather than the center layer.
+            if (page < studentAnswer.size) {
+                studentAnswer[page]?.let { imageItem ->
                     add(Triple(imageItem.width, imageItem.height, imageItem.url))
                 }
             }
             if (reviewBean.isNotEmpty()) {
                 // Looks up the first bean's remark source with index 0 and the answer-region
-                // value; a null source, a null image list or an empty list adds nothing.
+                // value; a null source, a null image list or a list without this page adds nothing.
                 reviewBean[0]
                     .getRemarkSource(0, ContentRegion.ANSWER_REGION.value)
                     ?.remarkImageEntity
                     ?.let {
-                        if (it.isNotEmpty()) {
-                            it[0].let { imageItem ->
+                        if (page < it.size) {
+                            it[page].let { imageItem ->
                                 add(
                                     Triple(
                                         padWidth,
@@ -107,6 +139,24 @@
     }
 
     /**
+     * One formatMultiImageDataByMaterials result per page, pairing the images at the same position;
+     * the longer of the two lists decides the number of pages.
+     */
+    fun formatMultiImagePagesByMaterials(
+        studentAnswer: ArrayList<ImageItem>,
+        reviewMark: ArrayList<ImageItem>,
+        padWidth: Int
+    ): List<ArrayList<Triple<Int, Int, String>>> {
+        return (0 until maxOf(studentAnswer.size, reviewMark.size)).map { page ->
+            formatMultiImageDataByMaterials(
+                imagesOfPage(studentAnswer, page),
+                imagesOfPage(reviewMark, page),
+                padWidth
+            )
+        }
+    }
+
+    /**
      * 按比例缩放
      */
     fun formatMultiImageDataByScale(
@@ -115,7 +165,7 @@
         padWidth: Int
     ): ArrayList<Triple<Int, Int, String>> {
         return arrayListOf<Triple<Int, Int, String>>().apply {
-            // Unlike the other format methods, the answer image is also sized to padWidth, so both
+            // Unlike in formatMultiImageData, the answer image is also sized to padWidth, so both
             // layers share one width.
             if (studentAnswer.isNotEmpty()) {
                 studentAnswer[0]?.let { imageItem ->
@@ -151,6 +201,24 @@
         }
     }
 
+    /**
+     * One formatMultiImageDataByScale result per page, paired and counted as in
+     * formatMultiImagePagesByMaterials.
+     */
+    fun formatMultiImagePagesByScale(
+        studentAnswer: ArrayList<ImageItem>,
+        reviewMark: ArrayList<ImageItem>,
+        padWidth: Int
+    ): List<ArrayList<Triple<Int, Int, String>>> {
+        return (0 until maxOf(studentAnswer.size, reviewMark.size)).map { page ->
+            formatMultiImageDataByScale(
+                imagesOfPage(studentAnswer, page),
+                imagesOfPage(reviewMark, page),
+                padWidth
+            )
+        }
+    }
+
     fun setMultiImageData(miv: MultiImageView, data: ArrayList<Triple<Int, Int, String>>) {
         // Triples store (width, height, url) but the view setters take (url, width, height); any
         // entry past index 1 is skipped.
@@ -173,4 +241,29 @@
         }
     }
 
+    /**
+     * Builds one filled view per page, in page order, each as large as the largest layer of its
+     * page. A page without any image gets no view. Placing the views is left to the caller.
+     */
+    fun createMultiImagePageViews(
+        context: Context,
+        pages: List<ArrayList<Triple<Int, Int, String>>>
+    ): List<MultiImageView> {
+        return pages.filter { it.isNotEmpty() }.map { layers ->
+            createMultiImageView(context).also { miv ->
+                val width = layers.fold(0) { max, layer -> maxOf(max, layer.first) }
+                val height = layers.fold(0) { max, layer -> maxOf(max, layer.second) }
+                setMultiImageSize(miv, width, height)
+                setMultiImageData(miv, layers)
+            }
+        }
+    }
+
+    /**
+     * The image at the page's position as a list of its own, or an empty list past the end.
+     */
+    private fun imagesOfPage(images: ArrayList<ImageItem>, page: Int): ArrayList<ImageItem> {
+        return ArrayList(images.drop(page).take(1))
+    }
+
 }
